The upgrade tests always publish version 2.0, so nothing checks that a release carrying the version already running is ignored: no prompt, no download, no script run. The release setup should let a test choose the published version, and that case should be covered.

The release helper writes release.properties with a fixed Version=2.0. Every test that calls it then starts the manager as "1.0", so each one describes an upgrade that should happen. The only no-prompt check sits at the start of the force test. It uses the shared manager on BaseActivity before any release has been written in that test, so it shows nothing about how a real, fully populated release of the running version is handled. If the version comparison broke, a user already on the current release would be asked to upgrade again, and a forced upgrade might run the same script twice. No test would notice.

I want to give the helper a version option. Adding a new argument to the existing release(mode, changelog, files) would mean touching every call site. Instead I keep that signature as is and have it delegate to a four-argument form, passing "2.0". Existing tests keep writing exactly the same properties. A new test can then publish "1.0" and start the manager as "1.0".

The new test publishes "1.0" in force mode, which is the most pushy mode, together with the shared app.apk and update.sql. It starts a fresh ProgramUpgradeManagement with DownLoadType.Http, so any file that was downloaded would stay on disk. Then it waits the same way the force test does: a sleep followed by Ui.idle(). After that it asserts three things. No alert dialog was shown. No activity was started. BizNew does not exist, because update.sql would create it if the script ran. The dialog check relies on setUp having reset ShadowAlertDialog.

Take mode 1 with Version=2.0 and a start as "1.0". Today that shows "发现新版本2.0" and ends in the installer, and that stays the same. Take mode 1 with Version=1.0 and a start as "1.0". It can't be written today. Once the option exists, it should leave getLatestAlertDialog() null and the BizNew table absent. I leave releases older than the running version alone, because how versions are ordered still has to be checked.

@@ -72,7 +72,11 @@
 	}
 
 	private void release(int mode, String changelog, String files) throws Exception {
-		cloud.write("release.properties", "Version=2.0\nUpgradeMode=" + mode + "\nChangelog=" + changelog
+		release("2.0", mode, changelog, files);
+	}
+
+	private void release(String version, int mode, String changelog, String files) throws Exception {
+		cloud.write("release.properties", "Version=" + version + "\nUpgradeMode=" + mode + "\nChangelog=" + changelog
 				+ "\nFileNames=" + files + "\n");
 	}
 
@@ -194,4 +198,17 @@
 		Intent browser = awaitInstaller();
 		assertEquals("http://127.0.0.1:18090/Mivevo/MPos/app.apk", browser.getDataString());
 	}
+
+	@Test
+	public void releaseOfTheRunningVersionIsIgnored() throws Exception {
+		// Even a forced release is no upgrade when it carries the version already running; the
+		// pause and idle give the check time to finish before nothing is found.
+		release("1.0", 1, "修复问题", "app.apk|update.sql");
+		new ProgramUpgradeManagement(activity).startUpdateProgram("1.0", 1, DownLoadType.Http);
+		Thread.sleep(500);
+		Ui.idle();
+		assertNull("same version, no prompt", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(application.peekNextStartedActivity());
+		assertFalse("no script runs", tableExists("BizNew"));
+	}
 }
